Tapping the receipt tab does nothing at all when its layout is already marked selected, even if the pager is showing a different page. The selection flag and the pager position can drift apart. A tap on the receipt tab should always end with the receipt page on screen, without restyling the tabs again when nothing changed.

The click handler returns straight away when the receipt layout reports isSelected(). Everything after that guard is skipped, including the final setCurrentItem(1) on the view pager. The guard treats the layout's selected flag as proof that the pager already shows page 1, but the two are separate pieces of state. The pager can probably be swiped, or moved by other code in the fragment, without this flag being cleared. If that happens, tapping the tab the user is looking for has no visible effect.

Take a receiptLayout that is selected while the pager is on item 0. Today the tap hits the early return and the pager stays on 0. After the fix, the tap skips the restyling, because the flags, underlines, colours and typefaces already describe the receipt tab. It still moves the pager to item 1. When the layout is not selected, both versions restyle and move to item 1.

I keep the guard, because its purpose is to avoid restyling the tabs for a repeated tap, and that remains correct. I considered widening the guard to also compare getCurrentItem() with 1 and then run the whole restyle. That would repaint five labels, five underlines and five layouts that are already right. Instead I put the page move in one small private helper and call it from both the early-return path and the normal path. The helper calls setCurrentItem(1) only when getCurrentItem() is not already 1, so a second tap on a pager already at page 1 does not trigger another page change. The index comment moves to the helper so it stays next to the constant.

Nothing visible to callers changes. The constructor and the public fragment field are untouched, and the fragment still registers the listener the same way. A test should cover three cases. First, with receiptLayout selected and the pager on 0, a click moves the pager to 1 and leaves the tab styling untouched. Second, with the layout selected and the pager already on 1, nothing is called on the pager beyond reading its position. Third, from an unselected state, the tab is restyled and the pager lands on 1.

@@ -29,9 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is ignored when the receipt layout is already selected, so the tab is not
-        // restyled again.
-        if (ReceiveOrderFragment.getReceiptLayout(fragment).isSelected()) return;
+        // The restyling is skipped when the receipt layout is already selected, but the pager is
+        // still brought to the receipt page in case it shows another one.
+        if (ReceiveOrderFragment.getReceiptLayout(fragment).isSelected()) {
+            showReceiptPage();
+            return;
+        }
         // Clears the four other layouts and selects receiptLayout, leaving exactly one selected.
         ReceiveOrderFragment.getReceiverOrderLayout(fragment).setSelected(false);
         ReceiveOrderFragment.getReceiptLayout(fragment).setSelected(true);
@@ -66,7 +69,16 @@
         ReceiveOrderFragment.getHasFinishTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ReceiveOrderFragment.getRefundTab(fragment).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
+        showReceiptPage();
+    }
+
+    /**
+     * Moves the pager to the receipt page unless it already shows it.
+     */
+    private void showReceiptPage() {
         // Index 1 in the pages list is receiptPage, which is a NoReportListFragment.
-        ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(1);
+        if (ReceiveOrderFragment.getViewPager(fragment).getCurrentItem() != 1) {
+            ReceiveOrderFragment.getViewPager(fragment).setCurrentItem(1);
+        }
     }
 }
